The download list's storage format is spelled out twice. Reading and appending both go to the "torrents" preferences by name and fetch the "list" key. The newline separator and the special case for an empty string are handled separately in each place. If one side changes and the other does not, they can quietly disagree about what is stored. I want the list read and written in one place each, and the stored format described once.

Nothing visible should change:
- the same preferences file
- the same key
- the same newline-joined string
- the same order on screen

The fragment keeps its torrents as one string under the key "list" in a SharedPreferences file called "torrents", with entries joined by "\n". Two methods touch that string. onResume reads it, clears the adapter and, if the string is not empty, adds the pieces from split("\n"). addTorrent reads the same key again and builds the new string by hand: the torrent alone if nothing is stored, otherwise saved + "\n" + torrent. It then applies that and appends to the adapter if the adapter exists.

These two places encode the same rules separately. The key literal "list" appears in both. The separator "\n" appears in both. The empty-string rule also lives on both sides, in a different form each time: onResume guards against "".split("\n") giving one empty item, and addTorrent avoids writing a leading separator. The comments even explain the same rule twice. If anyone changes the separator or the key in one method and forgets the other, the list is corrupted or silently empty after the next resume.

I want one method that turns the stored string into a list and one that turns a list back into the string. Then onResume becomes "clear, add whatever loadTorrents returns". addTorrent becomes "load, append, save, and update the adapter if present". The preference file name, the key and the separator become constants next to TORRENT_FILE_CHOOSE_REQUEST, so each literal appears once. The existing torrents() helper keeps its role and uses the constant for the file name.

I considered a smaller step: pull out only a helper that returns the raw stored string, and leave the concatenation in addTorrent. That removes the duplicated getString call, but the format knowledge stays split in two. onResume would still know how to split, and addTorrent would still know how to join. Pairing a list reader with a list writer puts the encoding and decoding next to each other, where a reader can check that they agree. It also lets one comment, on the save side, carry the worked example that used to sit inside addTorrent.

For the join I use TextUtils.join from the platform. For an empty list it yields "", and for a single entry it yields that entry with no separator. These are exactly the two cases the old ternary handled. The reader splits into a fresh ArrayList through Collections.addAll, so the caller can append to it. This needs imports for TextUtils, Collections and List. ArrayAdapter.addAll has a Collection overload, so onResume can pass the list straight in instead of the array.

Example one: "a" is stored and the link "magnet:?xt=b" is added. Today addTorrent sees a non-empty string and stores "a\nmagnet:?xt=b". With the new code, loadTorrents gives ["a"], the add makes ["a", "magnet:?xt=b"], and the join stores "a\nmagnet:?xt=b". That is byte for byte the same. Example two: nothing is stored and "content://x/1" comes back from the file chooser. Today the ternary stores "content://x/1". Now loadTorrents returns an empty list, the add makes ["content://x/1"], and the join stores "content://x/1". On resume, "a\nmagnet:?xt=b" splits into two items either way. An empty string gives no items either way: previously the isEmpty guard skipped addAll, and now addAll receives an empty list.

There is one edge case where the two paths can differ: a stored string that ends in a separator, such as "a\n". split("\n") drops trailing empty strings, so loading gives ["a"]. Appending "b" would then store "a\nb", where the old concatenation stored "a\n\nb". Neither this fragment's old writer nor its new one ever produces a trailing separator. The links are checked against a pattern that forbids whitespace, and file results are URI strings, so neither can contain a newline. On resume such a string already showed just "a", so the visible list is unchanged. Empty entries in the middle, such as "a\n\nb", survive a round trip, because split keeps interior empty strings and join puts them back.

Callers are unaffected. The activity only calls addLinkDialog and torrentFileChooserDialog, and another class constructs the fragment with new MainFragment(). None of those signatures move. addTorrent may still run before onCreateView has made the adapter, and it still stores the entry and skips the adapter in that case. The onResume clear-then-fill order stays, so repeated resumes do not duplicate entries. Entries added by another instance still show up when this one resumes, because loadTorrents rereads the preferences each time. The header comment at the top of the file describes the behaviour, not the mechanics, and stays accurate.

A test should pin down the round trip:
- saving an empty list stores "", and loading "" gives an empty list
- saving ["a"] stores "a"
- saving ["a", "b"] stores "a\nb", and loading "a\nb" gives ["a", "b"]

An instrumented test could then add two torrents in a row and check both the stored string and the adapter's count and order. That would show the format on disk is what older installs already have.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.pridevex.libretorrent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The download list: the torrents added so far, in the order they were added. They are kept in
@@ -33,6 +36,12 @@
  */
 public class MainFragment extends Fragment {
     private static final int TORRENT_FILE_CHOOSE_REQUEST = 2;
+    /** Name of the SharedPreferences file that holds the list. */
+    private static final String PREFS_NAME = "torrents";
+    /** Key of the newline-joined list inside that file. */
+    private static final String LIST_KEY = "list";
+    /** Separator between entries in the stored string. */
+    private static final String SEPARATOR = "\n";
     /**
      * Null until onCreateView runs; addTorrent checks for this so it can still store an entry
      * before the view exists.
@@ -50,25 +59,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        String saved = torrents().getString("list", "");
         // Clearing first keeps repeated resumes from listing every entry twice.
         adapter.clear();
-        // An empty string means no torrents, and "".split("\n") would give one empty item.
-        if (!saved.isEmpty()) {
-            adapter.addAll(saved.split("\n"));
-        }
+        adapter.addAll(loadTorrents());
     }
 
     private SharedPreferences torrents() {
-        return getActivity().getSharedPreferences("torrents", Context.MODE_PRIVATE);
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored list, oldest first. An empty string means no torrents, and "".split("\n")
+     * would give one empty item, so that case yields an empty list.
+     */
+    private List<String> loadTorrents() {
+        String saved = torrents().getString(LIST_KEY, "");
+        List<String> list = new ArrayList<>();
+        if (!saved.isEmpty()) {
+            Collections.addAll(list, saved.split(SEPARATOR));
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list in the same newline-joined form that loadTorrents reads. Example: ["a", "b"]
+     * is stored as "a\nb" and ["a"] as "a", so the first entry goes in without a separator and
+     * split never yields an empty item. apply() updates the in-memory preferences at once and
+     * writes to disk later.
+     */
+    private void saveTorrents(List<String> list) {
+        torrents().edit().putString(LIST_KEY, TextUtils.join(SEPARATOR, list)).apply();
     }
 
     private void addTorrent(String torrent) {
-        String saved = torrents().getString("list", "");
-        // Example: with "a" stored, adding "b" stores "a\nb". The first entry goes in without a
-        // separator, so split never yields an empty item. apply() updates the in-memory
-        // preferences at once and writes to disk later.
-        torrents().edit().putString("list", saved.isEmpty() ? torrent : saved + "\n" + torrent).apply();
+        List<String> list = loadTorrents();
+        list.add(torrent);
+        saveTorrents(list);
         if (adapter != null) {
             adapter.add(torrent);
         }
